The advanced filter and the command feedback allowance do not work on messages that span several lines. A pattern must match the whole text, and `.` in a regex does not cross line breaks. So a blockRegex such as `.*store.*` never catches a multi-line server announcement, even when one of its lines is exactly what the user wants gone. Multi-line command output is likewise hidden when system messages are hidden.

Both regexes should also be tested against each individual line of a message. Single-line messages must behave exactly as they do today, and so must patterns that already span lines.

Both listeners take `message.getString()` and pass it, together with `config.blockRegex` or `config.commandFeedbackRegex`, to a small `matches` helper. That helper calls `text.matches(regex)` and returns false when the pattern fails to compile. `String.matches` is anchored at both ends, which is why the comment in the chat listener says blockRegex needs a leading and trailing `.*`. That convention only holds for single-line text, because `.` does not match a line terminator unless DOTALL is on.

Multi-line messages are common in this code path. Server MOTDs, rule boards, `/help` pages and many plugin announcements reach `ALLOW_GAME` as one Text containing `\n`. Take the text "Welcome!\nVisit our store" and blockRegex `.*store.*`. Today the anchored match fails at the line break, `matches` returns false, and the message is shown even though the user clearly meant to hide it. The same applies to the feedback allowance. When `hideSystemMessages` and `allowCommandFeedback` are both on, multi-line command output whose first line fits commandFeedbackRegex is still dropped, because the whole text does not match.

I want the filter to behave the way a user would expect when writing `.*word.*`, which is "some line says word", and I also want to keep every result that exists today. So the new test first tries the whole text exactly as before. Only if that fails does it split the text on line breaks and try each line. A single-line message gives one line equal to the whole text, so nothing changes for it. "Buy at the store" is blocked by `.*store.*` under both the old and the new rules. A user who already wrote a pattern that spans lines, for example with `(?s)` or an explicit `\n`, still gets the whole-text match. The change only adds matches and never removes one.

One alternative the code suggests is compiling the user's pattern with DOTALL. That changes the meaning of every existing pattern: `.*` would start swallowing newlines, and a pattern like `Joined.*` would suddenly cover trailing lines the user never looked at. Another alternative is switching to `find()` semantics. That silently changes what every saved regex means and makes the `.*` advice in the comment wrong. Line-by-line anchored matching keeps the documented convention and only extends it to a case it could never reach.

For splitting I use `\R`, so `\r\n` and a lone `\r` are handled as well as `\n`. I skip empty lines. A message with a blank spacer line would otherwise expose an empty string to patterns like `^$` or an empty blockRegex, and whole messages would vanish because of their formatting rather than their content. Trailing empty strings are already dropped by `Pattern.split`, and the explicit skip covers blank lines in the middle of a message.

The "a pattern that does not compile matches nothing" rule stays. I compile once per check instead of letting `String.matches` compile again for every line, and a `PatternSyntaxException` still makes the check return false. A null regex still throws as it did before. The helper is used in all three places the old one was: the block check in both listeners and the command feedback check. The chat-listener comment about `String.matches` and the whole text becomes inaccurate, so I reword it to describe the per-line rule.

The ordering in `ALLOW_GAME` does not change. The overlay still passes first, the advanced filter still wins over everything, and the feedback allowance only applies when system messages are hidden. The only difference is that each check can now succeed on a single line of a multi-line message. With the new rules, "Welcome!\nVisit our store" is rejected by `.*store.*`. "Teleported you\nto spawn", with commandFeedbackRegex `Teleported.*` and system messages hidden, is now allowed, where before it was dropped.

A test should pin down several cases. Single-line results must be identical for blocking and for feedback. A multi-line message must be blocked when only its second line matches. A whole-text pattern with `(?s)` must still match. A blank middle line must not trigger an empty-matching pattern. An invalid pattern must still match nothing for multi-line input.

@@ -1,5 +1,6 @@
 package jtd.betterchat;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -26,11 +27,11 @@
 			// If hiding player messages is on, reject it immediately
 			if (config.hidePlayerMessages) return false;
 
-			// String.matches needs the whole text to match, so blockRegex must cover the full
-			// message, hence its leading and trailing ".*".
+			// A pattern must match a whole line of the message, hence the leading and trailing
+			// ".*" in blockRegex; multi-line messages are also tested line by line.
 			String text = message.getString();
 			// Advanced Regex check
-			if (config.enableAdvancedFilter && matches(text, config.blockRegex)) return false;
+			if (config.enableAdvancedFilter && anyLineMatches(text, config.blockRegex)) return false;
 
 			return true;
 		});
@@ -44,12 +45,12 @@
 			String text = message.getString();
 
 			// Advanced Filter always wins
-			if (config.enableAdvancedFilter && matches(text, config.blockRegex)) return false;
+			if (config.enableAdvancedFilter && anyLineMatches(text, config.blockRegex)) return false;
 
 			// If hiding system messages is ON, system messages are blocked...
 			if (config.hideSystemMessages) {
-				// ...unless they match the command feedback regex
-				if (config.allowCommandFeedback && matches(text, config.commandFeedbackRegex)) {
+				// ...unless they (or one of their lines) match the command feedback regex
+				if (config.allowCommandFeedback && anyLineMatches(text, config.commandFeedbackRegex)) {
 					return true;
 				}
 				return false;
@@ -59,12 +60,30 @@
 		});
 	}
 
-	// A pattern that does not compile matches nothing.
-	private static boolean matches(String text, String regex) {
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/**
+	 * True if the whole text matches the regex, or, failing that, if any non-empty line of it
+	 * does. '.' stops at line breaks, so without the per-line pass a pattern like ".*word.*"
+	 * could never match a message spanning several lines. Patterns written to span lines
+	 * still match through the whole-text check.
+	 * A pattern that does not compile matches nothing.
+	 */
+	private static boolean anyLineMatches(String text, String regex) {
+		Pattern pattern;
 		try {
-			return text.matches(regex);
+			pattern = Pattern.compile(regex);
 		} catch (PatternSyntaxException e) {
 			return false;
 		}
+
+		if (pattern.matcher(text).matches()) return true;
+
+		for (String line : LINE_BREAK.split(text)) {
+			// Blank spacer lines are layout, not content; never filter a message because of them
+			if (line.isEmpty()) continue;
+			if (pattern.matcher(line).matches()) return true;
+		}
+		return false;
 	}
 }
